The conversation info rows give no diagnostics when something goes wrong. If a row is built with a type number the adapter does not know, nothing says so. The adapter simply fails to find a view for it. When a member becomes an active, blocked or left row, nothing records which flags led to that choice. A member without a username, or whose read time gives no date, quietly produces a row with a missing name or description. That missing name can also break the adapter's name comparison later. These cases should be logged with readable row type names so they can be traced.

The class packs every kind of row on the conversation info screen into one shape: an int `type` chosen from seven constants, `Header` through `Leave`, plus optional id, image, title, description and check. Most constructors store whatever type they are handed. The constructor that takes a `MemberModel` works out the type itself. It checks `active` and `banned` and picks `ActiveUser`, `BlockedUser` or `LeavedUser`. Then it copies the username and avatar. The description is either a fixed string resource or `read_time` passed through `DateFormatUtils.dateFromRFC3339`.

Nothing here reports what happened. That is a problem in three places. First, the type constants are plain ints, and the constructors that take a type accept any value. The adapter dispatches on `viewType` with a chain of equality checks that stops at `Leave`. A row with type 7 or -1 therefore probably ends up with no view holder at all, and nothing points back to where the bad row came from. Second, the member mapping has a precedence rule: banned wins over active, and inactive plus not banned means left. A wrong-looking row on screen can come from the server flags or from that rule, and today there is no record of which inputs produced which type. Third, a member's fields are copied blindly. `title = user.username` may be null. The adapter compares `item.title.equals(user.name)` for user rows, so a null title there probably throws far away from its cause. Likewise, if `read_time` is missing or cannot be parsed and the formatter returns null, the row just shows no description.

I want logging that speaks in row type names, not bare numbers. "mapped to BlockedUser" is readable in logcat, "mapped to 2" is not. So I add a private static helper that turns a type into its constant name. Unknown values come out as `Unknown(<n>)`, so a bad value still prints something useful. Next to it goes a small private check that warns when a type is below `Header` or above `Leave`. The constants are contiguous from 0 to 6, so a range test is exact. Both helpers sit beside the constants, under a private `TAG` short enough for Android's tag length limit on older releases. The import of `android.util.Log` comes from the platform the file already builds against through `Context`.

I call the range check from the three constructors that take a caller-supplied type: the plain one, the one with a title, and the five-argument one. The boolean constructor always sets `Notifications` and needs no check. The member constructor derives its type from the three user constants, so it cannot be out of range either. I considered validating in `isUserType` or in the adapter instead. But by then the row has already been handed around, and the adapter lives elsewhere. Warning at construction names the place that created the bad row. I also considered throwing on an unknown type, but that would change behaviour for any caller that relies on the current leniency. This task is diagnostics only, so every constructor still stores exactly what it stored before.

In the member constructor I log the decision at debug level: the member id, both flags, and the resulting type name. I add a warning when the username is null, since that row will show no name. The description logic needs a small restructure. The unbraced `if`/`else` becomes braced so the `else` branch can check whether the formatter returned null, and it warns with the raw `read_time` in that case. The `has_unread` branch still assigns the string resource and logs nothing. The assignments themselves are untouched, so `check`, `description` and `title` keep their current values. The comment about how description is chosen stays accurate and needs no change.

Two examples show the effect. Take a member with id 42, active true, banned true and has_unread false, whose `read_time` the formatter accepts. Today it silently becomes a `BlockedUser` row with the formatted date. With the change it is still a `BlockedUser` row with the same date, and logcat shows "Member 42 (active=true, banned=true) mapped to BlockedUser". Now take `new ConversationInfoAdapterItem(9)`. Today it produces a row of type 9 with no trace. Afterwards it still produces that row, and a warning says the row type 9 is unknown and the adapter has no view for it.

For edge cases, the string concatenations are null-safe: a null `read_time` prints as "null" and does not throw. The helper's default branch covers every unexpected int. The existing type constructors are called by the presenter with `AddUser`, `Leave` and `Header`, all in range, so normal screens produce no warnings. They only gain a debug line per member row. `isUserType` and all public fields and constructors keep their signatures, so the adapter and presenter compile as they are.

A test should confirm that the type name helper returns each constant's name and `Unknown(n)` outside 0 to 6. It should confirm that the range check warns only below `Header` and above `Leave`. It should also confirm that member rows keep the same type, title, check and description for each combination of `active`, `banned` and `has_unread`. Since `Log` is a framework class, such tests need Robolectric or mocked `Log` on the plain JVM.

@@ -6,6 +6,7 @@
 package io.meldatix.dieselmobile.adapters.items;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.meldatix.dieselmobile.R;
 import io.meldatix.dieselmobile.models.MemberModel;
@@ -20,6 +21,32 @@
     public static final int Notifications = 5;
     public static final int Leave       = 6;
 
+    private static final String TAG = "ConversationInfoItem";
+
+    /**
+     * Readable name of a row type, for log messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case Header:        return "Header";
+            case ActiveUser:    return "ActiveUser";
+            case BlockedUser:   return "BlockedUser";
+            case LeavedUser:    return "LeavedUser";
+            case AddUser:       return "AddUser";
+            case Notifications: return "Notifications";
+            case Leave:         return "Leave";
+            default:            return "Unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Warns when a row is built with a type outside Header..Leave, since the adapter has no view for it.
+     */
+    private static void warnIfUnknownType(int type) {
+        if (type < Header || type > Leave)
+            Log.w(TAG, "Row type " + typeName(type) + " is unknown, the adapter has no view for it");
+    }
+
     public int type;
     public int id;
     public String image;
@@ -28,6 +55,7 @@
     public boolean check;
 
     public ConversationInfoAdapterItem(int type) {
+        warnIfUnknownType(type);
         this.type = type;
     }
 
@@ -40,6 +68,7 @@
     }
 
     public ConversationInfoAdapterItem(int type, String title) {
+        warnIfUnknownType(type);
         this.type = type;
         this.title = title;
     }
@@ -57,21 +86,29 @@
         } else {
             type = LeavedUser;
         }
+        Log.d(TAG, "Member " + user.id + " (active=" + user.active + ", banned=" + user.banned
+                + ") mapped to " + typeName(type));
 
         id = user.id;
         image = user.avatar;
         title = user.username;
+        if (title == null)
+            Log.w(TAG, "Member " + user.id + " has no username, its row will show no name");
         // check mirrors the unread flag. When the member has unread messages, description is a
         // fixed string resource. Otherwise it is read_time converted from RFC 3339 by
         // DateFormatUtils.
         check = user.has_unread;
-        if (user.has_unread)
+        if (user.has_unread) {
             description = context.getString(R.string.did_not_read);
-        else
+        } else {
             description = DateFormatUtils.dateFromRFC3339(context, user.read_time);
+            if (description == null)
+                Log.w(TAG, "Member " + user.id + " read_time " + user.read_time + " gave no date");
+        }
     }
 
     public ConversationInfoAdapterItem(int type, String image, String title, String description, boolean check) {
+        warnIfUnknownType(type);
         this.type = type;
         this.image = image;
         this.title = title;
